On the task detail screen the vehicle type text always begins with a comma. A reply with car types "flatbed" and "van" is shown as ",flatbed,van", while the car lengths are joined correctly. Null entries in the car type, car length or image arrays are also turned into the literal text "null": they show up in the joined vehicle text, and the image list gets a "null" URL that cannot load. The vehicle type and length texts should list only real entries, with commas between them. The image list should hold only usable URLs.

In setResponse, the reply's three array fields are each turned into display data by a hand-written loop. The car type loop starts from an empty string and builds carTypestr = carTypestr + "," + carType for every entry, the first one included. So every non-empty car type string starts with a comma. The car length loop right below it avoids this: it takes index 0 as is and puts the comma only before later entries. The two fields are shown side by side but are joined by different rules. Only the car length rule is correct.

There is a second weakness that all three loops share. On Android, org.json's JSONArray.getString does not fail on a JSON null element. It converts JSONObject.NULL to the four-character text "null". A car length array of ["9.6", null] therefore becomes "9.6,null". An images array containing null gets the string "null" added to the list, and the view would then try to load it as a URL. The file already expects the server to send nulls: setUserInfo compares shipperName and driverName against "null" for this reason. So null entries in these arrays are a realistic case, not a theoretical one.

I want one joining rule for both vehicle lists, so they cannot drift apart again. I will put it in a small private static helper that takes a JSONArray. It walks the array with a StringBuilder and skips entries for which isNull(i) is true. It also skips entries whose text is empty, because an empty string in the middle would otherwise produce ",," or a trailing comma. It adds a comma only when the builder already holds something. Putting the comma before an entry only when there is earlier output covers every position. This matters because the first real entry is not always at index 0 once nulls are skipped. The existing i == 0 test in the car length loop would get that case wrong.

I could instead copy the car length loop's shape into the car type loop. That fixes the leading comma with the smallest change. But it leaves two copies of the same loop, and neither copy handles nulls. Patching null handling into each copy would double the code for no benefit. A shared helper is the more honest fix here. The helper reads array entries with getString, which can throw JSONException, so it declares that exception. That needs an import of org.json.JSONException. The caller's catch of Exception already covers it, so parse failures behave exactly as before: they are logged and the previously stored goodsBean stays in place.

The images loop cannot use the join, because it produces a list and not a string. It gets the same two guards inline. A null element is skipped, and an empty URL is not added either, since it cannot load any more than "null" can. Everything else about the list stays the same: a new ArrayList is filled in array order and handed to setImages.

The order of reads and the failure behaviour stay as they are. jsonObject.getJSONArray("carTypes") is still read before getJSONArray("carLongs"). A missing key still throws and aborts the parse, the same as today, because the helper only receives arrays the caller has already fetched. The helper does not change the contract for missing fields. It only changes how the entries of a present array are turned into text.

Here are concrete values for the car types. For ["flatbed","van"] the current code gives ",flatbed,van" and the new code gives "flatbed,van". For an empty array both give "", which the existing comment for the car lengths already promises. For the car lengths, ["9.6","13"] gives "9.6,13" both before and after. [null,"13"] gives "null,13" today and "13" afterwards. ["9.6","","13"] gives "9.6,,13" today and "9.6,13" afterwards.

For images, ["a.jpg", null] currently yields a two-element list whose second element is "null". Afterwards the list holds only "a.jpg". An array made entirely of nulls now yields an empty list rather than a list of bogus URLs. That is what the view would get for a goods entry with no pictures, so the view probably handles it already. I should check that setViewData does not assume a non-empty image list.

The old comment above the car length loop describes that loop's i == 0 mechanics. Once both fields go through the helper, that comment no longer matches anything, so I will replace it. The new comment, next to the two calls, states the joining rule with the same "9.6,13" example and adds that null or empty entries are dropped. The helper's own doc comment says the same, so the rule is written down in both places.

A test should feed setResponse a reply whose carTypes hold two or more entries and check that the string given to setCarType has no leading comma. It should also check that null and empty entries in carTypes and carLongs are dropped without leaving doubled or edge commas. An images array with a null element should produce a list without a "null" entry. Finally, an empty carLongs array should still give "", and a reply missing "carTypes" should still leave the earlier bean in place.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDetailPresenter extends BasePresenter {
@@ -82,27 +83,10 @@
                 goodsBean.setLoadUnloadWeight(jsonObject.getString("loadUnloadWeight"));
                 goodsBean.setLoadUnloadLongitude(jsonObject.getString("loadUnloadLongitude"));
                 goodsBean.setLoadUnloadLatitude(jsonObject.getString("loadUnloadLatitude"));
-                JSONArray carTypesArr = jsonObject.getJSONArray("carTypes");
-                String carTypestr = "";
-                for (int i = 0; i < carTypesArr.length(); i++) {
-                    String carType = carTypesArr.getString(i);
-                    carTypestr = carTypestr + "," + carType;
-                }
-                goodsBean.setCarType(carTypestr);
-                JSONArray carLongsArr = jsonObject.getJSONArray("carLongs");
-                String carLongsstr = "";
-                // The first length is taken as is and each later one gets a comma before it, e.g.
-                // ["9.6","13"] gives "9.6,13". An empty array leaves an empty string.
-                for (int i = 0; i < carLongsArr.length(); i++) {
-                    if (i == 0) {
-                        carLongsstr = carLongsArr.getString(i);
-                    } else {
-                        String carlong = carLongsArr.getString(i);
-                        carLongsstr = carLongsstr + "," + carlong;
-                    }
-
-                }
-                goodsBean.setCarLong(carLongsstr);
+                // Both lists put a comma only between entries, e.g. ["9.6","13"] gives "9.6,13".
+                // Null or empty entries are dropped, and an empty array gives an empty string.
+                goodsBean.setCarType(joinArray(jsonObject.getJSONArray("carTypes")));
+                goodsBean.setCarLong(joinArray(jsonObject.getJSONArray("carLongs")));
                 goodsBean.setPaymentPrice(jsonObject.getString("paymentPrice"));
                 goodsBean.setElevatorStatus(jsonObject.getInt("elevatorStatus"));
                 goodsBean.setStatus(jsonObject.getInt("status"));
@@ -120,8 +104,14 @@
                 JSONArray array = jsonObject.getJSONArray("images");
                 ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    // A null element would otherwise come back as the text "null".
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     String url = array.getString(i);
-                    images.add(url);
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
                 }
                 goodsBean.setImages(images);
                 goodsBean.setRemark(jsonObject.getString("remark"));
@@ -135,6 +125,29 @@
         } catch (Exception e) {
             Log.e("OkGo", e.toString());
         }
+    }
+
+    /**
+     * Joins the entries of a JSON array with commas, e.g. ["9.6","13"] gives "9.6,13". Null and
+     * empty entries are skipped, so they leave neither a "null" text nor a stray comma, and an
+     * empty array gives an empty string.
+     */
+    private static String joinArray(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.getString(i);
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public GoodsBean getGoodsBean() {
